When the school list fails to load, the add-connection screen is stuck. The spinner only ever shows the "Choose a school" prompt. Every press of the add button ends with "Please select school", and the only way out is to leave the screen and come back.

Users should be able to retry loading the schools from this screen. They should be offered a retry right after a failed load. Pressing the add button while no list is available should also fetch the list again, instead of pointing at a choice that cannot exist.

A repeated load must not list any school twice.

Today `webcall()` does three things at once. It shows the "Loading School..." progress dialog, builds a local `categories` list holding only the prompt, and starts `SchoolList_API`. After that it attaches an `ArrayAdapter` over that list to the spinner. When the response arrives, `displayResult` stores the array in `schoolList`, appends each name to `categories` and notifies the adapter. When the request fails, `displayError` dismisses the dialog and shows "Loading failed". After that nothing else happens: `schoolList` stays null and the spinner keeps its single prompt entry.

The failure is permanent for the life of the activity. `addConnection()` only looks up a school id when `schoolList != null`, so after a failed load `schID` stays 0. The else branch then re-enables the button, dismisses the fresh progress dialog and shows "Please select school". The existing comments already say this outright. The user cannot choose a school because none were ever offered, and no control on the screen asks the server again. The loading code is a one-shot call tied to `onCreate`.

Take a concrete case. A user on a flaky connection opens the screen and the school request fails. They type username "kim" and password "pw" and press add. Under the present lines, `validate()` passes, the "Add New Connection..." dialog flashes, `schoolList` is null, `schID` is 0, and the toast says "Please select school". Pressing again gives the same result every time. Under the new lines, the same press notices that `schoolList` is null. It starts the school request again, which shows "Loading School...", and returns before creating the add-connection progress dialog or sending any `AddProfile_API` request. Suppose the retried response lists two schools. The spinner then holds the prompt plus those two names, and the next press can match an id as usual.

The loading has to become repeatable, so I am splitting `webcall()` in two. `webcall()` keeps the one-time work: it creates the prompt-only list and attaches the adapter. The request itself moves into its own private method that the retry paths can call. For that method to append names to the same list the adapter shows, `categories` becomes a field instead of a local. The adapter is now attached before the first request starts rather than after. The request is asynchronous (`execute()` suggests it is probably an AsyncTask), and the callbacks already run after `webcall()` returns. So this reordering does not change what the spinner shows, and the `notifyDataSetChanged()` call in `displayResult` keeps working unchanged.

There are two entry points for a retry. The first is a small popup shown from `displayError`, with a Retry button and a Cancel button. It appears right when the failure happens, which is when the user is most likely to want it. The existing "Loading failed" toast stays as it is; the popup only adds to it. I am using a plain `AlertDialog` built in code rather than another custom layout like the help and credential popups. Those layouts are resources this change should not invent, and a two-button question is exactly what `AlertDialog.Builder` is for. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The second entry point is the add button. If the user cancels the popup, or it never appears, pressing add with no list should recover. I check `schoolList == null` in `addConnection()` after validation passes and before the button is disabled and the progress dialog is created. That way this path does not leave a stray "Add New Connection..." dialog behind or a disabled button. Validation still runs first, so an empty username or password still gives "Add Connection failed" exactly as now. I could have put the retry in the `schID == 0` else branch. That branch also covers a loaded list where the user left the spinner on the prompt, and there "Please select school" is the right answer. Keying on the null list separates the two cases.

Two retries can collide, so I am adding a `loadingSchools` flag. It is set when a request starts and cleared at the top of both callbacks. The load method returns immediately while the flag is set. The progress dialog is cancelable, so without the flag a user who backs out of it and presses add could start a second concurrent request while the first is still running. When add is pressed during a running load, I show the "Loading School..." text as a toast instead, so the press is not silently ignored.

A reload must not duplicate names. A retry normally only follows a failure, when `categories` holds just the prompt. Still, `displayResult` now clears everything after position 0 before appending, using `subList(1, size).clear()`. That works even when the list holds only the prompt, because the sub-list is then empty. It keeps the invariant simple: position 0 is the prompt and the rest mirrors the latest `schoolList`. The flag is cleared before `getJSONArray` can throw. So if a response lacks "schools", the next retry is not locked out by a stale flag.

Showing the popup from an asynchronous callback has one hazard. The callback can arrive after the user has pressed back, and `onBackPressed()` simply calls `finish()`. Showing a dialog on a finishing activity fails because there is no window to attach to. So the retry popup returns early when `isFinishing()` is true. The toast does not need that guard because it uses the application context.

Some comments become false and need updating. The field comment on `schoolList` says a failed call leaves `addConnection()` unable to find any id for good; it now has to mention the retry. The comment in `displayError` says any later add attempt ends with the "Please select school" toast; that is no longer true. The javadoc of `addConnection()` has to describe the new early return. I will also add one sentence to the header comment, so the file's summary of its flow mentions that a failed school list can be retried.

Nothing visible to other classes changes. `ConnectionActivity` still starts this activity with a plain intent, and the token handling in `initialzed()` is untouched. The Robolectric test that builds the activity with `setup()` goes through `onCreate` as before, which still calls `webcall()` and so still starts exactly one school request. The status handling in `AddProfile_API.displayResult` is also unchanged, including the success path that passes the token to `ConnectionActivity`.

A test should pin down several behaviours. After a simulated failure, pressing add with valid fields starts a second school request and sends no add-profile request. A second press while that request is still running starts nothing new. A successful retry fills the spinner with the prompt followed by each name exactly once. Pressing add on a loaded list while the prompt is still selected still gives "Please select school".

@@ -4,14 +4,17 @@
  * the help and add buttons. The downloaded school array is kept in schoolList so that
  * addConnection() can map the chosen school name back to its id before calling AddProfile_API. The
  * response status picks one of three popups for the listed codes; any other status opens
- * ConnectionActivity with the token.
+ * ConnectionActivity with the token. A failed school list can be requested again, either from the
+ * popup shown after the failure or by pressing the add button while no list is available.
  */
 package com.pridalia.akura.android.Activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -58,10 +61,19 @@
     private EditText edPassword, edUserName;
     private String token;
     /**
-     * Set only when the school-list response arrives. It stays null if that call fails, and then
-     * addConnection() cannot find any school id.
+     * Set only when the school-list response arrives. It stays null while that call fails, and
+     * addConnection() then requests the list again instead of looking up a school id.
      */
     private JSONArray schoolList;
+    /**
+     * Backs the spinner adapter: the prompt at position 0, followed by the names of the latest
+     * school-list response.
+     */
+    private List<String> categories;
+    /**
+     * True while a school-list request is running, so a retry cannot start a second one.
+     */
+    private boolean loadingSchools = false;
     private ProgressDialog dialog;
     private TextView tvSignin;
     private TextView tvSGotit;
@@ -85,38 +97,66 @@
         onclick();
     }
     /**
-     * Shows a progress dialog, starts the school-list request and attaches an adapter whose first
-     * entry is a prompt, so the spinner has content before any school arrives.
+     * Attaches an adapter whose first entry is a prompt, so the spinner has content before any
+     * school arrives, and then starts the first school-list request.
      */
     private void webcall() {
+        // This list backs the spinner adapter created below. School names are appended to it only
+        // when the response arrives, after the adapter is already attached, so displayResult notifies it.
+        categories = new ArrayList<String>();
+        categories.add("Choose a school");
+
+        // Creating adapter for spinner
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, categories);
+
+        // Drop down layout style
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        // attaching data adapter to spinner
+        spinner.setAdapter(dataAdapter);
+
+        loadSchools();
+    }
+
+    /**
+     * Shows a progress dialog and requests the school list. It does nothing while a request is
+     * already running, so the retry popup and the add button cannot start a second one.
+     */
+    private void loadSchools() {
+        if (loadingSchools)
+        {
+            return;
+        }
+        loadingSchools = true;
         dialog = new ProgressDialog(this);
         dialog.setMessage("Loading School...");
         dialog.show();
-        // This list backs the spinner adapter created below. School names are appended to it only
-        // when the response arrives, after the adapter is already attached, so displayResult notifies it.
-        final List<String> categories = new ArrayList<String>();
-        categories.add("Choose a school");
 
         System.out.println("jSONObject List : " + uid);
 
         SchoolList_API schoolList_api =new SchoolList_API(token, uid) {
             @Override
             public void displayError() {
-                // On failure the spinner keeps only the prompt entry, so any later add attempt
-                // ends with the "Please select school" toast.
+                // On failure the spinner keeps only the prompt entry and schoolList stays null.
+                // The user can retry from the popup, or later by pressing the add button.
+                loadingSchools = false;
                 dialog.dismiss();
                 Toast.makeText(getApplicationContext(), "Loading failed", Toast.LENGTH_SHORT).show();
+                showSchoolRetry();
             }
 
             @Override
             public void displayResult(JSONObject jsonObject) throws JSONException {
                 System.out.println("jSONObject List : " + jsonObject);
+                loadingSchools = false;
                 dialog.dismiss();
 
                 // getJSONArray throws JSONException if "schools" is absent. Each entry needs a
                 // "name", and names are appended in array order after the prompt at position 0.
                 schoolList = jsonObject.getJSONArray("schools");
 
+                // Drop names from any earlier response so a reload does not list schools twice.
+                categories.subList(1, categories.size()).clear();
                 for (int i = 0; i < schoolList.length(); i++)
                 {
                     JSONObject schoolDetail = schoolList.getJSONObject(i);
@@ -128,15 +168,27 @@
             }
         };
         schoolList_api.execute();
-
-        // Creating adapter for spinner
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, categories);
-
-        // Drop down layout style
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        // attaching data adapter to spinner
-        spinner.setAdapter(dataAdapter);
+    }
+
+    /**
+     * Offers to request the school list again after a failed load. Nothing is shown once the
+     * activity is finishing, since the popup would have no window to attach to.
+     */
+    private void showSchoolRetry() {
+        if (isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(AddConnectionActivity.this)
+                .setMessage("Schools could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadSchools();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     private void onclick() {
         linearHelp.setOnClickListener(new View.OnClickListener() {
@@ -169,13 +221,28 @@
 }
 
     /**
-     * Validation failure shows a toast and returns. Otherwise the button stays disabled and a
+     * Validation failure shows a toast and returns. Without a school list it requests the list
+     * again and returns without sending anything. Otherwise the button stays disabled and a
      * progress dialog shows until a callback, or the missing-school branch, re-enables it.
      */
     private void addConnection() {
         if (!validate())
         {
             addConnectionFail();
+            return;
+        }
+        // No school id can be matched without a list, so ask for it again instead of telling the
+        // user to pick a school that was never offered.
+        if (schoolList == null)
+        {
+            if (loadingSchools)
+            {
+                Toast.makeText(getApplicationContext(), "Loading School...", Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                loadSchools();
+            }
             return;
         }
         btnAddConnection.setEnabled(false);
